The fishing-hook grapple has no limits. Launch speed grows with the hook's distance and has no ceiling, so a long cast throws the player across the map. A player can also chain casts as fast as they can click. A hook that lands after its caster has died, left or changed world still pulls them using coordinates that no longer fit.

The grapple should stay the same for ordinary casts. Very long casts should keep their direction but move no faster than a fixed top speed. Each player should wait a short cooldown between launches. Stale hooks should be ignored.

Today onProjectileHit checks that the shooter is a Player and that the projectile is a fishing hook, then hands the hook's location to launchPlayer. launchPlayer takes the offset from the player's feet to the hook on each axis, divides each part by 5.6 and sets that as the velocity. Nothing else is checked. The comment above launchPlayer says it plainly: "farther hooks pull harder with no cap." That is where the problem comes from. The velocity grows linearly with distance and nothing bounds it.

A worked example shows the scale. A hook that lands 11.2 blocks away on x and 2.8 above gives (2.0, 0.5, 0), which plays as a strong but sensible pull. A hook that lands 28 blocks away on x at the same height gives (5.0, 0, 0). A hook 56 blocks away gives (10.0, 0, 0). Speeds like that skip the player over the map in a few ticks. The server will probably also clamp or warn about excessive velocity, so part of the launch may be thrown away rather than applied. In a knockback game, where positioning is the whole contest, an unbounded grapple is the strongest movement tool available.

The second gap is frequency. Every hook that lands produces a launch, and nothing remembers when the player last launched. A player who recasts as soon as the hook lands can chain pulls with no pause. There is no way to tune this without a cooldown, which needs per-player state.

The third gap is stale hooks. The shooter is read when the hook lands, not when it is cast. Between the two, the player may have died, quit, or been teleported to another world. The code still subtracts the player's coordinates from the hook's. Across worlds that number means nothing, and setting velocity on a dead or offline player is wasted work at best.

For the cap I keep the existing formula and then limit the length of the result. I build the velocity as before, from the three per-axis offsets divided by the divisor. If its length is above a fixed maximum, I scale it by maximum over length. Direction is kept, so the player still flies at the hook, just no faster than the cap.

I considered clamping each axis on its own. That bends the direction: a mostly horizontal pull with a small vertical part would lose its horizontal strength but keep its lift. Scaling the whole vector is the only choice that keeps "toward the hook" true. I also considered raising the divisor, but that weakens short casts, which are the ones that already feel right. The cap leaves every launch under the limit exactly as it is today.

With a cap of 3.0 the first example, (2.0, 0.5, 0), has length about 2.06, so it is untouched. The 28-block hook goes from (5.0, 0, 0) to (3.0, 0, 0). A hook 28 blocks out on x and 14 up starts at (5.0, 2.5, 0), with length about 5.59. It is scaled by about 0.537 to roughly (2.68, 1.34, 0), which is the same direction at speed 3.0.

A zero offset, where the hook lands exactly at the player's feet, has length 0. That is below the cap, so no division ever runs and the zero vector is set as before. I say so in a comment so nobody adds a normalise call that would produce NaN. The divisor 5.6 moves into a named constant next to the cap and the cooldown, so the three tuning values sit together. The comment on launchPlayer is rewritten, since "no cap" is no longer true.

For the cooldown I keep a map from the player's unique id to the time in milliseconds of their last launch. Keying by unique id rather than name matters. allowedPlayers matches names, but a cooldown should follow the account, and a UUID is the natural key for that.

A small helper answers whether the player is still cooling down. It returns false when there is no entry or when at least the cooldown has passed since the last launch. So a launch exactly LAUNCH_COOLDOWN_MILLIS after the previous one is allowed. The stamp is written only after a launch really happens. A hook rejected for cooldown does not restart the timer, so holding the rod and recasting cannot lock a player out forever. The hit and quit events run on the main thread, so a plain HashMap is enough.

A map keyed by player grows with every player who ever grapples, so it needs cleanup. I add a PlayerQuitEvent handler that removes the quitting player's entry. That needs the PlayerQuitEvent import, plus HashMap, Map and UUID from java.util. I run the handler at MONITOR, since it only cleans up and never cancels anything.

One side effect is that a player who quits and rejoins starts without a cooldown. The cooldown is short, so that loophole is not worth persisting state for.

For stale hooks I reorder onProjectileHit into early returns. The first check is the existing shooter check. Next comes the fishing-hook type check, now written as an early return instead of a wrapping if. Then the new guards: the player must be online and not dead, and the hook's world must equal the player's world. Only after those comes the cooldown check, then the launch and the timestamp.

The order matters. A hook that fails a guard never consults or updates the cooldown. Projectiles that are not hooks, and hooks cast by non-players, behave exactly as today.

Everything else stays as it is: the rain handler, the protection checks, allowedPlayers and its use by the admin command, and the registration through new WorldListener(). No existing names change. The header comment at the top of the class is updated to say the pull is capped and rate-limited.

A test should pin down four things. First, that (2.0, 0.5, 0)-sized launches come out unchanged. Second, that a 28-block horizontal hook produces speed 3.0 along x. Third, that a zero offset produces a zero velocity rather than NaN. Fourth, that two hooks landing 1 ms apart launch once, while two landing 1500 ms apart launch twice. It should also check that a hook landing in a different world from the shooter, or after the shooter has died, leaves the velocity untouched. Finally, after a PlayerQuitEvent the map should hold no entry for that player.

@@ -3,11 +3,14 @@
  * explosion priming are cancelled for everyone. Only names in allowedPlayers may break or place
  * blocks, or interact inside protected areas. Entities in protected areas take no damage and
  * players take no fall damage. Chat uses a configured format, rain is blocked, and a landing
- * fishing hook pulls its caster toward it.
+ * fishing hook pulls its caster toward it, at a capped speed and at most once per cooldown.
  */
 package me.selsarel.ultimateknockback.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.selsarel.ultimateknockback.config.LangConfig;
 import me.selsarel.ultimateknockback.protection.ProtectionManager;
@@ -31,6 +34,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.util.Vector;
 
@@ -46,6 +50,29 @@
 	 * Names are matched by exact, case-sensitive equality with Player.getName.
 	 */
 	public static ArrayList<String> allowedPlayers = new ArrayList<>();
+
+	/**
+	 * The player-to-hook offset is divided by this to get the launch velocity, so a hook 5.6
+	 * blocks away pulls at a speed of 1.
+	 */
+	private static final double LAUNCH_DIVISOR = 5.6;
+
+	/**
+	 * Upper bound on the length of the launch velocity. Longer launches keep their direction but
+	 * are scaled down to this speed.
+	 */
+	private static final double MAX_LAUNCH_SPEED = 3.0;
+
+	/**
+	 * Minimum time in milliseconds between two launches of the same player.
+	 */
+	private static final long LAUNCH_COOLDOWN_MILLIS = 1500L;
+
+	/**
+	 * Time of each player's last launch, keyed by unique id so the cooldown follows the account.
+	 * Entries are dropped when the player quits.
+	 */
+	private static final Map<UUID, Long> lastLaunch = new HashMap<>();
 
 	private static WorldListener getInstance()
 	{
@@ -152,24 +179,57 @@
 		Player p = (Player) event.getEntity().getShooter();
 
 		// Only fishing hooks pull the player, and other player projectiles are ignored here.
-		if (event.getEntityType().equals(EntityType.FISHING_HOOK))
-		{
-			Location hook = event.getEntity().getLocation();
-			
-			WorldListener.launchPlayer(p, hook);
-		}
-
+		if (!event.getEntityType().equals(EntityType.FISHING_HOOK))
+		{
+			return;
+		}
+
+		// The caster may have left, died or changed world while the hook was in the air.
+		Location hook = event.getEntity().getLocation();
+		if (!p.isOnline() || p.isDead() || !hook.getWorld().equals(p.getWorld()))
+		{
+			return;
+		}
+
+		// A hook that lands during the cooldown does nothing and does not restart the cooldown.
+		long now = System.currentTimeMillis();
+		if (isOnCooldown(p, now))
+		{
+			return;
+		}
+
+		WorldListener.launchPlayer(p, hook);
+		lastLaunch.put(p.getUniqueId(), now);
+	}
+
+	private static boolean isOnCooldown(Player p, long now)
+	{
+		Long last = lastLaunch.get(p.getUniqueId());
+
+		// A player who never launched, or whose last launch is at least the cooldown ago, may go.
+		return last != null && now - last < LAUNCH_COOLDOWN_MILLIS;
 	}
 
 	private static void launchPlayer(Player p, Location hook)
 	{
-		// Velocity is the player-to-hook offset divided by 5.6. A hook 11.2 blocks away on x and
-		// 2.8 above gives (2.0, 0.5, 0), so farther hooks pull harder with no cap.
-		double x = (hook.getX() - p.getLocation().getX()) / 5.6;
-		double z = (hook.getZ() - p.getLocation().getZ()) / 5.6;
-		double y = (hook.getY() - p.getLocation().getY()) / 5.6;
-
-		p.setVelocity(new Vector(x, y, z));
+		// Velocity is the player-to-hook offset divided by LAUNCH_DIVISOR. A hook 11.2 blocks away
+		// on x and 2.8 above gives (2.0, 0.5, 0), which is under the cap and used as it is.
+		double x = (hook.getX() - p.getLocation().getX()) / LAUNCH_DIVISOR;
+		double z = (hook.getZ() - p.getLocation().getZ()) / LAUNCH_DIVISOR;
+		double y = (hook.getY() - p.getLocation().getY()) / LAUNCH_DIVISOR;
+
+		Vector velocity = new Vector(x, y, z);
+		double length = velocity.length();
+
+		// Farther hooks keep their direction but are held to MAX_LAUNCH_SPEED, so a hook 28 blocks
+		// away on x gives (3.0, 0, 0) instead of (5.0, 0, 0). Only lengths above the cap are
+		// scaled, so a zero offset is never divided by.
+		if (length > MAX_LAUNCH_SPEED)
+		{
+			velocity.multiply(MAX_LAUNCH_SPEED / length);
+		}
+
+		p.setVelocity(velocity);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -197,4 +257,11 @@
 		// Every priming is cancelled, whatever the source.
 		event.setCancelled(true);
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	private static void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Forget the player's last launch so the cooldown map does not grow with every player.
+		lastLaunch.remove(event.getPlayer().getUniqueId());
+	}
 }
